The camera zooms to the locked pose with the same duration as the unlock zoom. The unlock duration is the only setting. Users who want a quick settle when the screen locks must also shorten the unlock animation. The lock zoom should get its own optional duration, and existing setups should behave as they do now.

Today zoomIn picks its target from userPresence. "unlocked" selects the unlocked camera, and anything else selects the locked pose at (3.41, 0, 0.6). Either way it derives the tween duration from unlockDuration alone, which loadSettings reads from "unlock_duration" with a default of 4000. The name says unlock, but the value governs both directions. There is no way to make the two transitions differ, even though they are different moments for the user: the slow reveal on unlock and a return when the device locks.

I want a second integer field, lockDuration, read in loadSettings from a "lock_duration" key. Its fallback is the freshly loaded unlockDuration rather than a fixed number, so anyone who never sets the new key keeps exactly today's timing. Existing stored preferences are untouched, because only a new key is read. In zoomIn, the `unlocked` boolean already computed for the target choice also selects the duration. Any non-"unlocked" presence goes to the locked pose, so it takes lockDuration. That keeps pose and timing consistent. I considered reading the preference inside zoomIn on each call, but every other setting is cached in a field by loadSettings. Another caller already calls loadSettings when settings change, so a field fits that path.

Edge cases: zoomIn can probably run before create has loaded settings, since the service sets userPresence and calls zoomIn right after constructing the app. In that case both fields are 0, so the duration is 0 just as it is now. Negative values are not clamped, which matches unlockDuration's handling. The field Javadoc and the duration comment in zoomIn both describe a single duration and need rewording. A test should pin down two things. Without "lock_duration", a "locked" zoom's tweens use unlockDuration/1000. With "lock_duration" set, "locked" uses it while "unlocked" still uses unlockDuration.

Example: with unlock_duration 4000 and lock_duration 1500, the "locked" presence now tweens over 4.0 seconds. Afterwards it tweens over 1.5 seconds, while "unlocked" stays at 4.0 seconds. With neither key set, both give 4.0 seconds before and after.

@@ -56,9 +56,10 @@
     public boolean isLoaded, loading, isPaused;
     public FPSThrottler fpsThrottler;
     /**
-     * unlockDuration is in milliseconds, and zoomIn converts it to seconds.
-     */
-    public int minPages, unlockDuration, camSpeedSwipe;
+     * unlockDuration and lockDuration are in milliseconds, and zoomIn converts the one for its
+     * target pose to seconds. lockDuration falls back to unlockDuration when it is not set.
+     */
+    public int minPages, unlockDuration, lockDuration, camSpeedSwipe;
     /**
      * loadSettings raises dimmingChanged when a dim value differs from the previous one, and it is
      * not lowered in this class.
@@ -177,6 +178,8 @@
         minPages = sharedPrefs.getInt("min_pages", 3);
         camSpeedSwipe = sharedPrefs.getInt("cam_speed_swipe", 4);
         unlockDuration = sharedPrefs.getInt("unlock_duration", 4000);
+        // Without its own setting, the zoom toward the locked pose keeps the unlock duration.
+        lockDuration = sharedPrefs.getInt("lock_duration", unlockDuration);
         float lightPrev = dimLight;
         float darkPrev = dimDark;
         dimLight = sharedPrefs.getFloat("dim_light", 0.9f);
@@ -237,8 +240,9 @@
         // of two tween sets fighting over cameraTransform.
         boolean isAnimating = tweenManager.containsTarget(cameraTransform);
         if (isAnimating) tweenManager.killTarget(cameraTransform);
-        // With the default unlockDuration of 4000, duration is 4.0 seconds for both tweens.
-        float duration = unlockDuration / 1000f;
+        // The unlocked pose is reached in unlockDuration and every other pose in lockDuration;
+        // with the default of 4000 for both, duration is 4.0 seconds for both tweens.
+        float duration = (unlocked ? unlockDuration : lockDuration) / 1000f;
         TweenEquation equation = Quad.OUT;
         // Tween type 1 is the position triple and type 2 the rotation triple, matching Transform's
         // accessor; only the rotation tween carries the callback.
